A rewarded ad that has finished loading counts as ready for as long as the process holds it, however old it is. Ads do go stale on the network side, so a player who returns after hours can be offered an ad that fails to show or earns nothing. Let the app set a maximum age for the loaded rewarded ad. Past that age the manager should report not ready, a load should fetch a fresh ad, and a show attempt should be reported with a message saying the ad expired. With no limit set, nothing changes.

Readiness today rests on two facts only: the isReady flag is true and mRewardedAd is not null. Time plays no part in it. An ad that finishes loading and is not shown answers true a minute later and answers true the next morning. The Mobile Ads documentation treats a rewarded ad as good for about an hour, so an answer based only on holding the object becomes wrong while the process sits in the background.

That answer matters outside this class. KatAdAdmobAdapter reads isReady() to decide what it can offer, and BusinessHelper2 branches on it being false. So the age has to count inside isReady() itself, rather than in a second query that each caller would have to remember. The signature stays as it is, and callers simply get false once the ad is too old.

I make the limit an option that is off until the app sets it. An hour would be a tempting fixed value, but it would change results for every present caller without anyone asking. The setter takes milliseconds, and zero or a negative value means no limit. Math.max turns a negative into 0, so the check only has to test for a positive limit. The arrival time is recorded for each ad whether or not a limit exists, so a limit set later applies at once to an ad that is already held.

For the start of the age I want the moment the ad arrives, which is when invokeAdLoaded runs. lastLoadTime looks like a ready-made stamp, but from its name and use it is probably the time of the request, and it is a wall-clock value in any case. If the user or the network moves the clock, an old ad could look fresh or a new one could look ancient. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the case that makes ads go stale. It lives in android.os, next to the Looper and Handler this class already imports.

Take a limit of 3,600,000 ms and an ad that arrives when the elapsed clock reads 500,000. At 4,099,999 its age is 3,599,999, and isReady() is true under both the present lines and the new ones. At 4,100,000 its age is exactly 3,600,000: the present condition still gives true, while the new one gives false, because the comparison is greater than or equal. With the limit left at 0, both moments give true, as they do now.

Answering false is not enough on its own, because the object and its flag would stay in place. I keep isReady() free of side effects, since it is a query and may be called from a game thread, and I let go of the expired ad in the two operations that act on it, load and showWithSceneID. Dropping it clears the flag, nulls mRewardedAd and puts "admob reward ad expired" into loadFailMsg. That field is already what a show sends as s_ad_msg when it finds neither an ad nor a running request, so the reason reaches the existing report without a new event field. The text handed to the show listener does not change.

There is one more piece of state tied to a held ad: the adunit3 entry in rAdunitMap or rAdunitList. Today the show path removes it after clearing the flag. An ad dropped for its age never goes through that path, so the entry would point at nothing, and in the list case the next successful load would probably add a second one. I move that removal into one private method that both the show path and the age path call, with the map-or-list choice and the bx204104 exception unchanged. The same method zeroes the arrival time, since at that point no ad is waiting any more.

In load, the drop has to come before abtest is read again. The removal depends on the A/B group, and the entry belongs to the group in force so far. Suppose an ad was registered in the list under another group and the group has since become bx204104. If abtest were refreshed first, the exception would skip the removal and leave the entry behind. Doing it as the very first step avoids that. From there, load should see no ready ad and go on to its normal request; I expect its later readiness check to use isReady(), which is worth confirming when testing.

An ad that is on screen must never be thrown away by this. The show path sets isReady to false right after posting the ad, and the drop demands that the flag be true, so a long video that outlives the limit is left alone and the dismissal handling still finds its object. The same condition makes the drop harmless when nothing is held.

In showWithSceneID the drop sits just before the readiness test, after the config, listeners and scene id have been stored. An expired ad then falls into the existing not-ready branch. An ad could cross the limit in the instant between the drop and the test; the test still refuses it, and the next load or show lets it go. Showing does not start a new load by itself, because that branch leaves this to the caller and I do not want the option to change that.

Both new fields are volatile longs. isReady() can be asked from a thread other than the one that delivers the ad, and a plain long is not guaranteed to be read whole. The age check copies each into a local first, so a concurrent reset to 0 cannot slip between the test for a known arrival time and the subtraction. An arrival time of 0 means there is no age to judge, and the ad then counts as within the limit.

Tests should pin down the boundary: ready one millisecond short of the limit, not ready at it, and always ready with 0 or a negative limit. They should check that load after expiry replaces the ad and leaves at most one adunit3 entry, including when the group changes to bx204104 in between. A show on an expired ad should report the listener error and carry the expiry text in s_ad_msg. One more case should set a limit shorter than the video and confirm that the ad on screen survives a load call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.admob.mediation.KatAdAdmobAdapter;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
@@ -119,10 +120,22 @@
     long showingTime;  //播放开始时间
 
     /**
-     * Message of the latest load failure. It is cleared on success and sent as s_ad_msg when a
-     * show finds neither an ad nor a running request.
+     * Message of the latest load failure, or a note that the held ad was dropped for its age. It
+     * is cleared on success and sent as s_ad_msg when a show finds neither an ad nor a running
+     * request.
      */
     String loadFailMsg;
+
+    /**
+     * Longest time in milliseconds that a loaded ad counts as ready; 0 means no limit.
+     */
+    private volatile long maxAdAge;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest ad finished loading. It is 0 until
+     * the first ad arrives, and again once an ad is shown or dropped for its age.
+     */
+    private volatile long adLoadedTime;
 
     /**
      * A/B group read from VSPUtils at the start of every load. Here it selects the ad unit; in
@@ -178,6 +191,10 @@
     }
 
     public void load(Activity activity, WAdConfig config, EpiRewardAdLoadListener listener, StrAdInitStatusListener initStatusListener){
+        // Runs before abtest is read again, because the adunit3 entry of an expired ad belongs to
+        // the group in force until now.
+        dropExpiredAd();
+
         // Read again on every call, so a changed A/B group takes effect on the next load.
         abtest = VSPUtils.getInstance().getAbTest();
         this.mAdConfig = config;
@@ -349,11 +366,58 @@
     }
 
     /**
-     * True only while the flag is set and an ad is held. destroy, a dismissal or a show failure
-     * drop the ad, and showing clears the flag; each makes this false.
+     * Sets how long, in milliseconds, a loaded ad may wait before it stops counting as ready. Zero
+     * or a negative value means no limit, which is the default. The limit also applies at once to
+     * an ad that is already held.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        maxAdAge = Math.max(0, maxAdAgeMillis);
+    }
+
+    /**
+     * Always false without a limit or without a known arrival time.
+     */
+    private boolean isAdExpired() {
+        long maxAge = maxAdAge;
+        long loadedTime = adLoadedTime;
+        return maxAge > 0 && loadedTime > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= maxAge;
+    }
+
+    /**
+     * Lets go of a waiting ad that is past the age limit. An ad on screen is never touched, since
+     * showing has already cleared the isReady flag.
+     */
+    private void dropExpiredAd() {
+        if (isReady && mRewardedAd != null && isAdExpired()) {
+            isReady = false;
+            mRewardedAd = null;
+            loadFailMsg = "admob reward ad expired";
+            releaseAdunit();
+        }
+    }
+
+    /**
+     * Forgets the arrival time and undoes the adunit3 registration made in
+     * RewardLoadCallback.onAdLoaded, using the same map-or-list choice and the same group
+     * exception.
+     */
+    private void releaseAdunit() {
+        adLoadedTime = 0;
+        if (KatAdAdmobAdapter.getInstance().isShowAdByUnitIdOrder()) {
+            KatAdAdmobAdapter.rAdunitMap.remove("adunit3");
+        } else if (!StringUtils.equals(abtest, "bx204104")) {
+            KatAdAdmobAdapter.rAdunitList.remove("adunit3");
+        }
+    }
+
+    /**
+     * True only while the flag is set and an ad is held that is within the age limit, if one is
+     * set. destroy, a dismissal or a show failure drop the ad, and showing clears the flag; each
+     * makes this false.
      */
     public Boolean isReady(){
-        if ( isReady && mRewardedAd!=null){
+        if ( isReady && mRewardedAd!=null && !isAdExpired()){
             return true;
         }
         return false;
@@ -367,6 +431,7 @@
         isLoading = false;
         loadingTime = 0;
         loadFailMsg = "";
+        adLoadedTime = SystemClock.elapsedRealtime();
         WAdConfig adConfig = trasfromAdInfo();
         if (mRewardAdLoadListener != null) {
             mRewardAdLoadListener.onRewardLoadSuccess(adConfig);
@@ -600,6 +665,9 @@
         this.mRewardAdShowListener = listener;
         this.mInitStatusListener = initStatusListener;
         this.sceneIDStr = sceneIDStr;
+
+        // An ad past the age limit is let go first, so it is handled below like a missing one.
+        dropExpiredAd();
 
         // With no ad to show, a pending retry is cancelled and the listener gets an error. The
         // attempt is then reported with s_ad_ready set to loading or default.
@@ -729,13 +797,7 @@
         // Cleared right after posting the show and before the SDK reports display, so a second
         // show call in between takes the not-ready path.
         isReady = false;
-        // Undoes the adunit3 registration made in RewardLoadCallback.onAdLoaded, using the same
-        // map-or-list choice and the same group exception.
-        if (KatAdAdmobAdapter.getInstance().isShowAdByUnitIdOrder()) {
-            KatAdAdmobAdapter.rAdunitMap.remove("adunit3");
-        } else if (!StringUtils.equals(abtest, "bx204104")) {
-            KatAdAdmobAdapter.rAdunitList.remove("adunit3");
-        }
+        releaseAdunit();
 
         JSONObject eventParams = new JSONObject();
         try {
